The banner indicator's highlight only jumps from one segment to the next when a page is selected. While the user drags or the banner auto-scrolls, the highlight stays put and then snaps over, so it visibly lags the content. It should instead follow the scroll continuously, sitting part-way between two segments in proportion to how far the page has moved. When a looping banner wraps from the last page to the first (or back), the highlight should leave one end of the track and reappear at the other. It must not spill past the track. Existing colour arguments and sizing stay as they are.

Today onDraw places the highlight purely from config.getCurrentPosition(): its left edge is config.getSelectedWidth() times that position, and it is exactly one segment wide. Nothing in the class reacts to scroll progress, so the drawing only changes when the base indicator updates the current position. That happens when a page counts as selected, which is usually around the midpoint of a swipe or once a smooth scroll has started. Until then the highlight sits on the old segment, and afterwards it sits on the new one. With 5 pages and 20 px segments, scrolling from page 2 to page 3 shows the highlight at 40–60 px and then at 60–80 px, with nothing in between.

The indicator already takes part in the pager's callbacks through BaseIndicator. The natural source of the missing information is onPageScrolled, which reports the page being scrolled from and a fraction towards the next one. I will override it, call super so the base keeps whatever bookkeeping it does, and store the position and fraction in two new fields. Then I call invalidate so the track is redrawn on every scroll step. In onDraw the left edge becomes segment width times (position plus fraction). For the same example at half way, position 2 with offset 0.5 gives 20 × 2.5 = 50, so the highlight covers 50–70 px, which is what the user expects to see at the midpoint.

I deliberately keep my own scroll position instead of combining the offset with config.getCurrentPosition(). Once a page is selected mid-swipe, the current position already points at the target while onPageScrolled still reports the source page with a growing offset. Adding the two would push the highlight a whole segment too far for the rest of the animation. The scroll callback's own position and offset always belong together, so they are the consistent pair to draw from.

Wrap-around needs care. In a looping banner the pager probably reports real positions, so scrolling forward from the last page comes in as position count − 1 with an offset rising from 0. Scrolling backward from the first page comes in as the same position with the offset falling from 1. In both cases the computed right edge runs past the track width of count × segment width. I clip the main piece at the track end and draw the overflow as a second piece that starts at 0. With 5 pages, 20 px segments, position 4 and offset 0.25, the left edge is 85 and the right edge 105. That yields a piece from 85 to 100 and a piece from 0 to 5, so the highlight never leaves the track that onMeasure sized to count segments. Each piece gets rounded corners at the cut as well, which reads fine at these sizes and avoids a clip-path detour.

The stored position can go stale when the data changes or the pager jumps without a scroll animation. I will override onPageChanged, which receives the new count and current position. After super there, I reset the scroll position to that current position and the offset to zero. As a second safety net, onPageSelected syncs the stored position when the offset is zero, meaning no drag or animation is in progress. If a selection arrives without accompanying scroll callbacks, the highlight still lands on the right segment. If a scroll is in progress, the following onPageScrolled calls keep driving it and the selection does not cause a snap. I also normalise the stored position modulo count, including the negative case, before using it. Then a position left over from a larger data set cannot place the highlight outside the track.

The behaviour at rest does not change: with offset 0, the left edge is segment width times position, the same as the present formula once the scroll has settled on the selected page. Nothing changes for one page or none, because both onDraw and onMeasure still return early when the count is at most 1. The background track still spans canvas.getWidth(). The constructors, the colour resource ids they take and the default selected colour stay untouched. The fragments that pass R.color ids keep compiling and keep their colours; they only see smoother movement.

The drawing comment that currently gives position 2 with 20 px segments starting at 40 will no longer tell the whole story, so I rewrite it in terms of position plus offset with the 50 px example. The file header also says the highlight marks the current page; I extend it to say that it follows the scroll and wraps at the ends.

A test, probably a Robolectric one that drives the callbacks directly and records drawRoundRect calls on a mock canvas, should pin down several cases. Offset 0 reproduces the old rectangle. Position 2 with offset 0.5 and 20 px segments draws 50 to 70. Position 4 with offset 0.25 in a five-page track draws two pieces, 85 to 100 and 0 to 5. Calling onPageChanged after a scroll resets the highlight to the reported page. onPageSelected while an offset is pending must not move the highlight.

I avoid reading any offset field the base class might keep. Relying on my own fields set in the override keeps the behaviour independent of how BaseIndicator stores scroll state, and it costs two primitives.

@@ -1,6 +1,8 @@
 /*
  * Banner indicator drawn as a single rounded track, with a highlighted segment for the current
- * page. Both colours are stored as color resource ids and resolved with getColor on every draw.
+ * page. The highlight follows the pager while it scrolls and wraps from one end of the track to
+ * the other when a looping banner passes its last page. Both colours are stored as color
+ * resource ids and resolved with getColor on every draw.
  * Segment width, height and corner radius come from the banner config.
  */
 package com.sytavo.hainanexpo.widget;
@@ -22,6 +24,12 @@
      * well.
      */
     private int normalColor = R.color.white;
+    /**
+     * Page the pager is scrolling away from, and how far (0 to 1) it has moved towards the next
+     * page. Together they place the highlight between two segments.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
 
     public MyRoundLinesIndicator(Context context, int selectedColor, int normalColor) {
@@ -54,10 +62,47 @@
         // page.
         canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), config.getHeight()), config.getRadius(), config.getRadius(), mPaint);
         mPaint.setColor(getResources().getColor(selectedColor));
-        // The highlight's left edge is one segment width per page before the current one; for
-        // example, position 2 with 20 px segments starts at 40.
-        int unSelectedWidth = config.getSelectedWidth() * config.getCurrentPosition();
-        canvas.drawRoundRect(new RectF(unSelectedWidth, 0, unSelectedWidth + config.getSelectedWidth(), config.getHeight()), config.getRadius(), config.getRadius(), mPaint);
+        // The highlight's left edge is one segment width per page before the page being scrolled
+        // from, plus the scrolled fraction of a segment; for example, position 2 at offset 0.5
+        // with 20 px segments starts at 50.
+        int segmentWidth = config.getSelectedWidth();
+        int trackWidth = segmentWidth * count;
+        int position = ((scrollPosition % count) + count) % count;
+        float left = segmentWidth * (position + scrollOffset);
+        float right = left + segmentWidth;
+        canvas.drawRoundRect(new RectF(left, 0, Math.min(right, trackWidth), config.getHeight()), config.getRadius(), config.getRadius(), mPaint);
+        if (right > trackWidth) {
+            // Sliding between the last page and the first: the part that runs past the end of
+            // the track reappears at its start.
+            canvas.drawRoundRect(new RectF(0, 0, right - trackWidth, config.getHeight()), config.getRadius(), config.getRadius(), mPaint);
+        }
+    }
+
+    @Override
+    public void onPageChanged(int count, int currentPosition) {
+        super.onPageChanged(count, currentPosition);
+        // New data or a jump without scrolling: start from the reported page with no offset.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        // Mid-scroll the following scroll callbacks keep moving the highlight; at rest the
+        // selection alone has to place it.
+        if (scrollOffset == 0f) {
+            scrollPosition = position;
+            invalidate();
+        }
     }
 
     @Override
